Folders marked as not deletable in the album list (id -1, or id 0 with an empty name) can still end up selected. If one carries the selected flag, it shows the selected icon under its grey overlay, and its id is included in the ids handed over for removal or renaming. Clearing the selection also skips every folder with id 0 or -1, so such a flag survives into the next round. Those folders should never appear or count as selected, and clearing should clear everything. Selecting all must still not newly select a named folder with id 0.

The list has a notion of folders that must not be deleted. The binding code greys out a row when its id is -1, or when its id is 0 and its name is empty, and the comment beside that condition says 0 and -1 cannot be deleted. That protection is only paint, though. The selected icon is chosen from `isSelected` alone, and `getSelectRecord` collects any folder whose `isSelected` is true without looking at the id.

The second half of the problem is in `setAllSelect`. It touches only folders whose id is neither 0 nor -1, whichever way it is called. Skipping them makes sense when selecting, but the same condition guards deselecting, so a flag on one of these folders is never cleared there. The album activity uses `setAllSelect(false)` to reset the selection and passes the result of `getSelectRecord` to its folder removal and update calls, so a stale flag can travel into a later operation the user did not intend. How the flag gets set is probably a tap handled in the activity; whether that handler filters these folders still has to be checked, but the adapter should not depend on it.

Take a list with an unnamed folder of id 0 that is flagged, a folder of id 3 that is flagged, and a folder of id 8 that is not. Today `getSelectRecord` gives "0,3". After `setAllSelect(false)` the folder with id 3 is cleared but the one with id 0 is not, so the next call gives "0". With the new behaviour the first call gives "3", and after clearing, the result is the empty string.

The two existing conditions differ in one case: a folder with id 0 and a real name. The grey rule treats it as ordinary, while `setAllSelect` skips it. Today, if such a folder is flagged, clearing leaves it flagged, even though its row has no overlay. I want clearing to be unconditional, which settles that case as well: nothing should stay selected after a deselect, whatever its id.

For selecting all I keep the named folder with id 0 out, as now. Adopting the grey rule there would be tidier, but it would make select-all start picking a folder it has never picked, and the next step may be a removal. That is too large a consequence for a consistency gain. So on select-all a named folder with id 0 keeps whatever flag it has, and an individually selected one is still reported as "0". Only the greyed folders are forced to unselected.

I put the grey rule in one small private method, `isFixedFolder`, and use it in the icon choice, both overlay branches, `setAllSelect` and `getSelectRecord`. The overlay conditions are already written out twice, and adding more copies would invite them to drift apart. The alternative of only clearing flags in `setAllSelect` is not enough, because a flag set on a single folder between two such calls would still reach the record. Filtering only in `getSelectRecord` would leave a tile showing as selected while being silently ignored.

One visible consequence is that when the only flagged folders are fixed ones, `getSelectRecord` now returns the empty string. That is already the answer for an empty selection, so callers meet no new kind of value. The ids that remain keep their list order and comma format. The overlay appears in exactly the same situations as before, since the method carries the same condition. The comments on both methods and the class description need to state the new rule, because the present text says that ids 0 and -1 keep their flag whatever is passed.

A test should pin down the record for flagged folders with id -1 and with id 0 unnamed, each mixed with an ordinary id, and the empty result when only those are flagged. It should check that deselecting clears a named folder with id 0, that selecting all leaves that folder's flag alone whether true or false, and that selecting all clears a flag already sitting on a fixed folder. A binding check that a flagged fixed folder gets the unselected icon would complete it.

@@ -3,7 +3,8 @@
  * each row shows a selection icon, and folders with id -1, or with id 0 and an empty name, get a
  * grey foreground. The same grey is applied outside management mode when isMoveOrCopy is
  * non-empty. setAllSelect and getSelectRecord work on the folders' isSelected flags, and
- * getSelectRecord returns the selected ids joined with commas. Taps go to the onClick callback as
+ * getSelectRecord returns the selected ids joined with commas. The folders that can get the grey
+ * foreground never show or count as selected. Taps go to the onClick callback as
  * absolute positions, and setOnClick must have set that callback before any row can be tapped.
  */
 package com.ds.dsll.product.d8.ui.album.adapter;
@@ -73,27 +74,38 @@
     }
 
     /**
-     * Folders with id 0 or -1 keep their flag whatever isAll is; here id 0 is skipped regardless
-     * of its name.
+     * Deselecting clears the flag of every folder. Selecting sets it on all folders except those
+     * with id 0 or -1: fixed folders are cleared, and a named folder with id 0 keeps its flag.
      */
     public void setAllSelect(boolean isAll) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).folderId != 0 && list.get(i).folderId != -1) {
-                list.get(i).isSelected = isAll;
+            PhotoFolderBean.Folder folder = list.get(i);
+            if (!isAll || isFixedFolder(folder)) {
+                folder.isSelected = false;
+            } else if (folder.folderId != 0) {
+                folder.isSelected = true;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Fixed folders cannot be deleted: id -1, or id 0 with an empty name. A named folder with
+     * id 0 is not fixed.
+     */
+    private boolean isFixedFolder(PhotoFolderBean.Folder folder) {
+        return (TextUtils.isEmpty(folder.folderName) && folder.folderId == 0) || folder.folderId == -1;
+    }
+
+    /**
      * Joins the selected ids in list order with commas and drops the trailing one: ids 3 and 8
-     * give "3,8," and then "3,8". With none selected, the empty string is returned before the
-     * substring step.
+     * give "3,8," and then "3,8". Fixed folders are left out even if their flag is set. With
+     * nothing else selected, the empty string is returned before the substring step.
      */
     public String getSelectRecord() {
         String folderID = "";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected) {
+            if (list.get(i).isSelected && !isFixedFolder(list.get(i))) {
                 folderID += list.get(i).folderId + ",";
             }
         }
@@ -108,8 +120,10 @@
         holder.tv_title.setText(TextUtils.isEmpty(list.get(position).folderName) ? "所有照片" : list.get(position).folderName);
         holder.tv_size.setText(list.get(position).total + "");
         // The icon is always set from the model, so it is correct whenever management mode makes
-        // it visible.
-        holder.iv_status.setImageResource(list.get(position).isSelected ? R.mipmap.icon_photo_selected : R.mipmap.icon_photo_unselected);
+        // it visible. A fixed folder never shows as selected, matching getSelectRecord.
+        boolean isFixed = isFixedFolder(list.get(position));
+        boolean showSelected = list.get(position).isSelected && !isFixed;
+        holder.iv_status.setImageResource(showSelected ? R.mipmap.icon_photo_selected : R.mipmap.icon_photo_unselected);
         // The corner radius is 6 dp converted to pixels for this device and is applied after the
         // center crop.
         Glide.with(holder.siv_photo).load(list.get(position).picUrl)
@@ -121,7 +135,7 @@
         // 照片管理（分类是否选择状态）
         if (isShow) {
             // 0，-1 不能删除
-            if ((TextUtils.isEmpty(list.get(position).folderName) && list.get(position).folderId == 0) || list.get(position).folderId == -1) {
+            if (isFixed) {
                 holder.itemView.setForeground(context.getDrawable(R.drawable.bc_item_grey_6dp));
             } else {
                 // The foreground is cleared explicitly because a recycled holder may still carry
@@ -138,7 +152,7 @@
 
             if (!TextUtils.isEmpty(isMoveOrCopy)) {
                 // 0，-1 不能删除
-                if ((TextUtils.isEmpty(list.get(position).folderName) && list.get(position).folderId == 0) || list.get(position).folderId == -1) {
+                if (isFixed) {
                     holder.itemView.setForeground(context.getDrawable(R.drawable.bc_item_grey_6dp));
                 } else {
                     holder.itemView.setForeground(null);
